When a screen asks for pay details or a payment URL again before the first reply is back, both replies are published in whatever order they arrive. A slow reply to the earlier request can therefore replace the newer one, and the user sees the price of a plan they have left, or gets the payment URL of another order. For these two loads, only the outcome of the most recent call should reach the screen, and late failures of earlier calls should stay silent there too. The shared reply handling must still run every time. Order submission must keep reporting every reply.

Both loads work the same way today. loadPayDetail and loadPayUrl each start a request on the io scheduler, take the reply on the main thread, run the base observer's handling through super, and post the value or the error into payDetail or payUrl. Neither observer knows whether it belongs to the call the screen made last. Two calls in quick succession mean two independent requests, and whichever finishes last decides what the live data holds.

That matters more here than on an ordinary list screen, because what these loads deliver steers a payment. A concrete case is loadPayDetail(1, 7) followed at once by loadPayDetail(2, 7), where the reply for vip 2 comes back first. Under the present lines payDetail receives the details for vip 2 and then the details for vip 1, so it ends up holding vip 1 although the user chose vip 2. With the new lines the first call gets number 1 and the second gets number 2. The reply for vip 2 matches the counter and is posted. The reply for vip 1 carries number 1 while the counter stands at 2, so it is not posted, and payDetail stays on vip 2.

Errors need the same rule. Take loadPayUrl for order "A", then for order "B", where "B" succeeds and "A" fails afterwards. Today payUrl first receives the bean for "B" and then the error from "A", so the screen is probably told that the URL could not be loaded while a good one has already arrived. With the check in onError as well as in onNext, the late failure of "A" is left out and the success of "B" stands.

I considered disposing the earlier subscription when a new call comes in. That would also save the wasted work, but it depends on BaseObserver exposing something I can dispose, which I would have to check, and on what it does when it is cut off midway. If it closes a progress indicator on completion or error, which is probable for a shared base class, cancelling could leave that indicator open. Numbering the requests needs nothing from the base class beyond the onNext and onError that the observers here already override and call.

For the same reason the super calls stay in front and unconditional. A reply that has been overtaken still goes through the base handling exactly as it does now, and only the post into the live data is held back. One consequence is that any message the base class shows for a failure still appears for an overtaken request. I accept that, because the alternative is guessing which parts of the shared handling are safe to skip.

The two anonymous observers differ only in their bean type and their target, so putting a counter check into each would copy the same condition four times. I would rather have one small nested class that takes the target live data and the counter, draws its number on construction, and compares it when a reply lands. It is static and gets everything it needs through its constructor. That also simplifies the name clash in loadPayUrl: the String parameter still hides the payUrl field, but the field is now reached as this.payUrl in the method itself, so the comment there has to say that instead of describing the qualified form inside an observer.

Each load has its own counter, since a new request for pay details says nothing about whether a pending payment URL is still wanted. The counters are instance fields, which suits the callers: PayOrderFragment and RechargeDetailFragment each construct their own VipPayViewModel, so one screen cannot silence the other. I use AtomicInteger mainly because it can be handed to the observer as a shared holder. It also keeps the numbering sound if a load is ever started away from the main thread.

submitPay deliberately stays outside this rule. A submission is an action with an effect, not a view of the latest selection, and dropping the reply to an earlier order could hide that the order went through or failed. Its observer keeps posting every result and every error into payResult. Because the two loads now behave differently from it, I want its comment and the file header to say so, otherwise someone may later carry the check over for the sake of symmetry.

A few edges are worth settling. A single call behaves as before, since its number equals the counter when the reply arrives. Repeating a call with the same ids also counts as newer, so the first reply is skipped and the second is published; if that second request fails, the screen gets the error, which is the true outcome of the last thing it asked for. An overtaken reply that arrives first is skipped too, so the screen no longer flashes the earlier plan before settling. The live data is now picked up when the call is made rather than when the reply lands, which only matters if someone reassigns those public fields while a request is pending, and that is probably never done.

A test should control the order of the replies, for instance with subjects standing in for the API results and the schedulers overridden to run immediately. It should pin down that two overlapping loads publish only the second outcome in either arrival order, that a late error from the first does not replace the second's success, and that an error from the newest call is still published. It should also check that a pay detail call leaves a pending URL request valid, and that two overlapping submissions both reach payResult.

@@ -3,9 +3,12 @@
  * loadPayUrl fetches a payment URL for an order, and submitPay sends the order through OrderApi.
  * Each publishes into its own StateLiveData, with requests on the io scheduler and results on the
  * main thread after the base observer's handling. Nothing here enforces the order in which a
- * screen calls them.
+ * screen calls them. When calls of one load overlap, only the outcome of the newest call is
+ * published; submitPay publishes every reply.
  */
 package presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,54 +29,37 @@
     public StateLiveData<Object> payResult = new StateLiveData<>();
     public StateLiveData<PayUrlBean> payUrl = new StateLiveData<>();
 
+    // Each counter holds the number of the newest request of its load.
+    private final AtomicInteger payDetailRequests = new AtomicInteger();
+    private final AtomicInteger payUrlRequests = new AtomicInteger();
+
     public VipPayViewModel() {
         new StateLiveData<>();
     }
 
     /**
-     * The String parameter payUrl hides the field of the same name inside the observer. The field
-     * must therefore be reached as VipPayViewModel.this.payUrl, because a bare payUrl there would
-     * be the String.
+     * The String parameter payUrl hides the field of the same name. The field must therefore be
+     * reached as this.payUrl, because a bare payUrl here would be the String. A newer call
+     * supersedes this one, so a late URL of another order is not published.
      */
     public void loadPayUrl(String orderId, String payUrl) {
-        MainApi.getPayUrl(orderId, payUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PayUrlBean>() {
-            @Override
-            public void onNext(PayUrlBean payUrlBean) {
-                super.onNext(payUrlBean);
-                VipPayViewModel.this.payUrl.postSuccess(payUrlBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                VipPayViewModel.this.payUrl.postError(e);
-            }
-        });
+        MainApi.getPayUrl(orderId, payUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LatestReplyObserver<PayUrlBean>(this.payUrl, payUrlRequests));
     }
 
     /**
      * Both ids are ints here, unlike the String ids of the other methods, and are forwarded in
-     * order to MainApi.getPayDetail.
+     * order to MainApi.getPayDetail. A newer call supersedes this one.
      */
     public void loadPayDetail(int vipId, int videoId) {
-        MainApi.getPayDetail(vipId, videoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PayDetailBean>() {
-            @Override
-            public void onNext(PayDetailBean payDetailBean) {
-                super.onNext(payDetailBean);
-                payDetail.postSuccess(payDetailBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                payDetail.postError(e);
-            }
-        });
+        MainApi.getPayDetail(vipId, videoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LatestReplyObserver<PayDetailBean>(payDetail, payDetailRequests));
     }
 
     /**
      * Uses the same OrderApi.submitOrder shape as MineVideoViewModel: vipId, payId and orderId,
-     * two empty strings, and the current ServerConfig channel. The reply lands in payResult.
+     * two empty strings, and the current ServerConfig channel. The reply lands in payResult, also
+     * when a later order has been submitted meanwhile, because each submission has its own effect.
      */
     public void submitPay(String vipId, String payId, String orderId) {
         OrderApi.submitOrder(vipId, payId, orderId, "", "", ServerConfig.getInstance().getChannel()).subscribeOn(Schedulers.io())
@@ -93,4 +79,36 @@
                     }
                 });
     }
+
+    /**
+     * Runs the base observer's handling for every reply, but publishes the reply into target only
+     * while no newer request has been counted in requests.
+     */
+    private static class LatestReplyObserver<T> extends BaseObserver<T> {
+        private final StateLiveData<T> target;
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestReplyObserver(StateLiveData<T> target, AtomicInteger requests) {
+            this.target = target;
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            super.onNext(reply);
+            if (number == requests.get()) {
+                target.postSuccess(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (number == requests.get()) {
+                target.postError(e);
+            }
+        }
+    }
 }
